Restoring a Ratings from a parcel trusts every presence byte blindly. Any value other than 0 counts as "a score follows". So a parcel that is out of step with the field order, or was not written by writeToParcel, is not rejected. Score ints get read as presence bytes and presence bytes as scores, and the object that comes back looks valid but holds shuffled or invented ratings. Reading should accept only the two presence values the writer emits, 0 and 1, and should fail loudly on anything else. Well-formed parcels must read back exactly as they do today.

The parcel format is simple. For each of the seven scores, in the fixed order recommendation, impression, price, accessibility, personal, cleanliness, atmosphere, writeToParcel emits byte 0 for an absent score, or byte 1 followed by the int. The Parcel constructor mirrors this with `if (in.readByte() == 0)` for each field: zero leaves the field null, and anything else reads an int into it. The writer only ever produces 0 or 1. The reader, though, treats every non-zero byte as "present".

That asymmetry is where the weakness lies. The class comment already warns that writer and reader must walk the fields in the same order, and that adding or moving a field means changing both. If they ever drift, or the reader starts at the wrong spot in the parcel, the constructor still runs to the end without complaint. Take a stream that holds recommendation = 4 as byte 1 then int 4, and suppose the reader's first presence read lands on the 4. Today 4 is not 0, so recommendation is filled from whatever int comes next. Every later field then reads out of phase, and the result is a Ratings whose values came from the wrong slots. Nothing signals the problem. The bad numbers just flow on into the rating screens.

I want the reader to accept exactly what the writer produces. A presence byte of 0 means absent, and 1 means an int follows. Any other value means the stream cannot be trusted, so reading should stop with an exception instead of guessing. For that example, the 4 now throws at the first field instead of yielding a plausible but wrong object. For a well-formed parcel nothing changes. With price = 3 the reader sees byte 1, reads int 3, and moves on. With a null price it sees byte 0, reads no int, and goes straight to accessibility's byte, just as before.

I put the check in one small static helper that reads the presence byte and returns whether an int follows. Each of the seven `in.readByte() == 0` tests in the constructor becomes `!readPresence(in)`. That keeps the seven field blocks and their order exactly as they stand, so it stays easy to check them against writeToParcel line by line. I also considered folding the whole format into paired write and read helpers with named constants. That would touch the writer, which is already correct, and would reshape far more than the problem needs. Another option is to treat unknown bytes as absent. That hides the fault and still leaves the reader out of step, so it is worse than today.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a malformed parcel, so code that unmarshals parcels probably expects it already. The file refers to android.os.Parcelable by its full name in the class declaration, so I write the exception's full name the same way and need no new import. The message includes the offending byte, which makes a drifting field order easy to spot. The exception leaves the constructor and passes straight through CREATOR.createFromParcel.

The check has limits, and the comments should say so honestly. Android's Parcel probably stores a byte in an int-sized slot and reads it back truncated to a byte. So a misplaced score of exactly 0 or 1 still passes as a valid presence value, and the check cannot catch that case. Any other score does trip it, and so does a large one like 200, which truncates to a negative byte. The check catches most drift without claiming to catch all of it.

Beyond the constructor itself, several comments need to match. The class header should say the reader rejects unknown presence bytes. The writeToParcel comment should note that 0 and 1 are the only presence values the reader accepts. The constructor's comment, which today only explains the 0 case, needs the 1 case and the failure case. The Gson fields, the getters, equals and isComplete stay as they are. So the adapter code that fills all seven fields and reads them back through the getters behaves the same, and so does the activity that checks the raw fields and isComplete.

A test should round-trip three Ratings through a Parcel and compare them with equals: one with all fields null, one with all fields set, and one mixed, for example price = 3 and the rest null. Then it should build a parcel by hand whose first byte is 2, and one whose first byte is 1 followed by an int and whose second presence byte is 5. It should assert that createFromParcel throws BadParcelableException for both, and that a parcel of seven 0 bytes still reads back as an all-null Ratings.

@@ -4,7 +4,8 @@
  * The getters turn null into 0, while equals and the parcel format keep null and 0 apart.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order: recommendation,
  * impression, price, accessibility, personal, cleanliness, atmosphere. Any field that is added or
- * moved must change in both.
+ * moved must change in both. The Parcel constructor accepts only the presence bytes 0 and 1 and
+ * rejects anything else instead of guessing.
  */
 package de.lorletec.api.modelnoproguard.activity;
 
@@ -137,7 +138,8 @@
 
     /**
      * Writes each score as a presence byte: 0 for null, or 1 followed by the int. For example,
-     * price = 3 becomes byte 1 then int 3, while a null price is the single byte 0.
+     * price = 3 becomes byte 1 then int 3, while a null price is the single byte 0. These are the
+     * only two presence values the reader accepts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,40 +189,42 @@
 
     /**
      * Reads back what writeToParcel wrote, field by field in the same order. A 0 byte leaves the
-     * field null and consumes no int, so the next read starts at the following field's byte.
+     * field null and consumes no int, so the next read starts at the following field's byte. A 1
+     * byte is followed by the int. Any other presence byte throws BadParcelableException, because
+     * it means the reader has lost step with the field order.
      */
     protected Ratings(Parcel in) {
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             this.recommendation = null;
         } else {
             this.recommendation = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             this.impression = null;
         } else {
             this.impression = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             this.price = null;
         } else {
             this.price = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             this.accessibility = null;
         } else {
             this.accessibility = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             this.personal = null;
         } else {
             this.personal = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             this.cleanliness = null;
         } else {
             this.cleanliness = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             this.atmosphere = null;
         } else {
             this.atmosphere = in.readInt();
@@ -242,4 +246,23 @@
             return new Ratings[size];
         }
     };
+
+    /**
+     * Reads one presence byte and reports whether an int follows. Only the two values that
+     * writeToParcel emits are accepted: 0 for an absent score and 1 for a present one. Any other
+     * byte means the parcel is out of step with the field order, and reading on would turn score
+     * ints into presence bytes. A misplaced score of 0 or 1 cannot be told apart from a valid
+     * presence byte, so this catches most drift but not all of it.
+     */
+    private static boolean readPresence(Parcel in) {
+        byte presence = in.readByte();
+        if (presence == 0) {
+            return false;
+        }
+        if (presence != 1) {
+            throw new android.os.BadParcelableException(
+                    "Unexpected presence byte " + presence + " in Ratings parcel");
+        }
+        return true;
+    }
 }
